The after-sale form accepts a phone or remark made up only of spaces, including the full-width spaces that Chinese keyboards type, so a request can go out with no way to reach the customer or no explanation. Such entries should count as empty and bring up the existing hints. Blanks around a real phone or remark should not be sent, while blanks inside it and the chosen reason stay as they are. A failed check also overwrites the request kept from an earlier successful one; it should leave that request alone.

checkInput does two jobs at once today. It creates a CategoryBean, stores it straight in returnRequest, fills it from the three inputs, and only then asks whether the name, icon and sort values are empty. Both weaknesses come from that order and from how little the test for emptiness asks.

The first weakness is what counts as filled. TextUtils.isEmpty is true only for null or a string of length zero. The phone and the remark go into the bean as raw getText().toString() values, so a single space is already enough to pass. The hints for a missing phone and a missing remark exist to stop exactly this kind of request, and a stray space defeats them.

Take the reason "Damaged", a phone of three spaces and the remark "Broken lid". Under the present lines getIcon() returns the three spaces, isEmpty is false, the remark passes too, and checkInput returns true with a request whose phone is blank. Under the new lines the phone becomes an empty string before the chain looks at it, so the second branch shows hint_aftersale_mobile and the method returns false.

The second weakness is the timing of the assignment. returnRequest is replaced at the start of every call, and the present comment says plainly that it is filled even when validation fails. The submit listener calls submitReturn only when checkInput returns true, so a failed check never starts a submission itself. The field is still shared state on the activity, though, and SaleReturnSubmitTask probably reads it from there once it runs, since the bean exists for that task.

Suppose a first tap passes with the remark "Broken lid", the user then clears the remark and taps again. Today the second call puts a bean with an empty sort value into returnRequest and returns false, so the complete request from the first tap is gone from the field. If the first task has not yet picked up its data, it may pick up the incomplete bean. With the new lines the second call shows hint_aftersale_explain and the field still holds the bean with "Broken lid".

For the blanks, the obvious candidate is String.trim(), and it falls short here. It removes only characters up to U+0020. The hints and the form suggest users who often type with a Chinese input method, and there the space bar can produce U+3000, the ideographic space. A remark of two such characters keeps its length of 2 after trim() and would still pass. So I want a small helper in the class, stripBlanks, which walks in from both ends and stops at the first character that is not blank.

What counts as blank is decided in isBlank. I keep the range trim() covers, everything up to the ordinary space, and add Character.isWhitespace and Character.isSpaceChar. The first of those covers U+3000, and the second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out and which easily arrives with pasted text. Both are plain library calls, so no new import is needed.

Only the ends are touched. A phone typed as " 555 0100 " goes into the bean today with both outer spaces and becomes "555 0100" under the new lines, with the inner space kept. Removing inner spaces or dashes would mean deciding on a phone format, and the comment on the chain says the phone is checked only for being non-empty. That remains true, and I keep that sentence. Line breaks inside a longer remark also survive, since the walk from each end stops at the first real character.

The reason gets different treatment on purpose. It is picked from the list, not typed, and the receiving side may compare it with the names it handed out. Stripping it could change a value that has to match, so checkInput reads reasonText exactly as before, tests it with the same isEmpty call and passes it on unmodified.

For the timing, I read the inputs into local strings, run the chain on those, and assign returnRequest only when checked is still true. One alternative is to keep building the bean first and restore the old one on failure, but that leaves a window in which the field holds the wrong object. Building it in a method of its own, buildReturnRequest, keeps the odd mapping onto CategoryBean's fields in one place: the order id in code, the reason in name, the item in id, the phone in icon and the remark in sort. The bean is fully filled before the field ever points at it.

One consequence needs stating on the field itself. Before any check has passed, returnRequest is now null, where today it holds a partly filled bean after the first failed tap. The submit path is safe because it runs only after a true result. Other classes in the package can reach the field, so it still has to be checked that none of them reads it after a false result; I do not expect one to. The comment on the field and the class comment both need to describe the new rule, and the old remark about filling on failure has to go.

The rest of the method's behaviour stays put. The order is still reason, phone, remark, only the first failure shows a toast, the three message resources are the same, and the boolean result means what the submit listener expects. A form with all three inputs filled and no surrounding blanks produces the same five values as now. The shared watcher on the inputs may have its own idea of when a field is filled; if it enables the button for a lone space, the tap now simply leads to the hint.

A test should pin down the blank cases separately for phone and remark: ordinary spaces, U+3000, U+00A0 and a mix with line breaks, each expecting false and the matching hint. It should check that " 555 0100 " reaches icon as "555 0100", that a reason with a trailing space reaches name unchanged, and that an entirely empty entry still fails. Last, it should run a passing check, then a failing one, and assert that returnRequest is the same instance afterwards, as well as that it is null when the very first check fails.

@@ -2,8 +2,9 @@
  * Collects an after-sale request for an order: a reason chosen from a list, a contact phone and a
  * remark. initData reads the order id from the extras. setupViews creates reasonList and starts
  * SaleReturnExpressTask to fill it. Tapping the reason row opens a popup list. One shared watcher
- * follows all three inputs. checkInput builds returnRequest for SaleReturnSubmitTask, which
- * submitReturn starts.
+ * follows all three inputs. checkInput drops the blanks around the typed phone and remark, checks
+ * the inputs and, only when all of them are filled, sets returnRequest for SaleReturnSubmitTask,
+ * which submitReturn starts.
  */
 package com.dortevel.daojia.activity;
 
@@ -43,6 +44,9 @@
     /**
      * Reuses CategoryBean's fields: code holds the order id, name the reason, id the item, icon
      * the phone and sort the remark.
+     * <p>
+     * Holds the inputs of the last checkInput call that passed, and is null before the first one.
+     * A check that fails leaves it as it was.
      */
     CategoryBean returnRequest;
     ArrayList<CategoryBean> reasonList;
@@ -97,33 +101,57 @@
         TaskExecutor.executeTask(new SaleReturnSubmitTask(this));
     }
 
+    /**
+     * Returns whether the inputs can be submitted. On true, returnRequest holds them. On false, a
+     * hint for the first missing input has been shown and returnRequest is unchanged.
+     */
     final boolean checkInput() {
         boolean checked = true;
 
-        // A new request on each call, filled even when validation fails.
-        returnRequest = new CategoryBean();
-        returnRequest.setCode(orderId);
-        returnRequest.setName(reasonText.getText().toString());
-        returnRequest.setId(itemId);
-        returnRequest.setIcon(phoneEdit.getText().toString());
-        returnRequest.setSort(remarkEdit.getText().toString());
+        // The reason is picked from the list and taken as it stands. The phone and the remark are
+        // typed, so the blanks around them are dropped, and an entry of nothing but blanks counts
+        // as empty.
+        String reason = reasonText.getText().toString();
+        String phone = stripBlanks(phoneEdit.getText());
+        String remark = stripBlanks(remarkEdit.getText());
+
         // Checks reason, then phone, then remark, and shows only the first failure. The phone is
         // checked only for being non-empty, not for its format.
-        if (TextUtils.isEmpty(returnRequest.getName())) {
+        if (TextUtils.isEmpty(reason)) {
             checked = false;
             ToastUtils.showToast(this, getString(R.string.hint_aftersale_reason));
-        } else if (TextUtils.isEmpty(returnRequest.getIcon())) {
+        } else if (TextUtils.isEmpty(phone)) {
             checked = false;
             ToastUtils.showToast(this, getString(R.string.hint_aftersale_mobile));
-        } else if (TextUtils.isEmpty(returnRequest.getSort())) {
+        } else if (TextUtils.isEmpty(remark)) {
             checked = false;
             ToastUtils.showToast(this, getString(R.string.hint_aftersale_explain));
+        }
+
+        // Replaced only once every check has passed, so that a failed check cannot put an
+        // incomplete request in place of a complete one.
+        if (checked) {
+            returnRequest = buildReturnRequest(reason, phone, remark);
         }
         return checked;
     }
 
     private void loadReasonList() {
         TaskExecutor.executeTask(new SaleReturnExpressTask(this, this, getString(R.string.msgLoading), true));
+    }
+
+    /**
+     * Builds a new request from inputs that have been checked. See returnRequest for what each
+     * field of the bean stands for.
+     */
+    private CategoryBean buildReturnRequest(String reason, String phone, String remark) {
+        CategoryBean request = new CategoryBean();
+        request.setCode(orderId);
+        request.setName(reason);
+        request.setId(itemId);
+        request.setIcon(phone);
+        request.setSort(remark);
+        return request;
     }
 
     final void showReasonPopup() {
@@ -139,4 +167,25 @@
 
         reasonListView.setOnItemClickListener(new ExpressItemClickListener(this));
     }
+
+    /**
+     * Drops the blanks at both ends of the input and keeps those inside it. String.trim() is not
+     * enough, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripBlanks(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
